The five key constants can only be reached one at a time by name, so code that needs to go through all of them, or check whether a string is one of them, must repeat the names itself and can miss one. Offer both alongside the constants, in declaration order and read-only.

The class exposes its keys as separate public static final strings, and the static initializer finishes by assigning keyFive. Nothing groups them. Code that wants to loop over the keys, or to ask whether a string it holds is one of them, has to write out five names or five comparisons. Such a copy probably goes stale without any warning if a key is ever added here, because the compiler has no reason to complain about a missing name.

I want the grouping to live next to the constants, so I add a public allKeys list and a small isKnownKey check that reads from it. The list is filled in the static initializer straight after keyFive, because by then every string has its final value; filling it earlier would not compile, since the constants are blank finals. I build it from the constants themselves and leave the way they are produced alone. A set would make membership slightly quicker, but with five entries that gains nothing, and a list gives callers a clear order and access by position.

Because the list is public, it must not be open to change by whoever receives it. CollectionsKt.listOf with several arguments gives a list backed by an array, on which Java code can still call set, so I wrap it with Collections.unmodifiableList. That needs one more import. The comment above the static block speaks of each value being built from bytes, which would not hold for the list, so I reword it.

Today a check on the value of keyThree means comparing it with each constant by hand. With the new lines isKnownKey(keyThree) returns true and allKeys.get(2) returns that same string, while isKnownKey(null) returns false, as does any string equal to none of the five. Matching is exact, including case. A test should pin the size of five, the order from keyOne to keyFive, both outcomes of the check, and that allKeys.set throws UnsupportedOperationException. The existing constants keep their names and values.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -26,7 +27,11 @@
 
     public static final String keyFive;
 
-    // Each value is built from the bytes picked out of its array, skipping ahead by the listed steps.
+    // All the keys above in declaration order; read-only. A new key has to be added here as well.
+    public static final List<String> allKeys;
+
+    // Each string is built from the bytes picked out of its array, skipping ahead by the listed steps.
+    // The list of all keys is filled last, once every string has its value.
     static {
         // Boxed step sizes shared by the later blocks.
         Integer two = 2;
@@ -104,5 +109,13 @@
             }
         }
         keyFive = new String(CollectionsKt.toByteArray(list5), Charsets.UTF_8);
+        // Wrapped because the plain list would still let Java callers replace its elements.
+        allKeys = Collections.unmodifiableList(
+                CollectionsKt.listOf(keyOne, keyTwo, keyThree, keyFour, keyFive));
+    }
+
+    // Tells whether the value equals one of the keys; the match is exact, including case.
+    public static boolean isKnownKey(String value) {
+        return allKeys.contains(value);
     }
 }
